The card amount is kept as a double, and that is all the card offers for it. Anything that shows the amount has to format it itself. Plain conversion gives results like "0.30000000000000004" or "1.0E7" instead of a money value. Amounts that arrive as text, such as typed input or string fields, have to be parsed and rounded separately by each caller.

The card should be able to give its amount as text with exactly two decimal places and no exponent notation. It should also accept an amount as decimal text, rounded the same way, so every screen shows and stores the same value.

The class is a plain value object. The header comment states there is no validation and no derived values, and the carAmount field is a double with an ordinary getter and setter. The only note on the field is that the query screen reads Amount from JSON as an int. The card itself has no notion of how the amount should look as money. Because it is a binary double, it rarely prints the way a person expects.

With today's code, if carAmount ends up as 0.1 + 0.2, then getCarAmount returns a value that String.valueOf renders as "0.30000000000000004". An amount of ten million renders as "1.0E7". Neither is fit for a card screen, and each caller that wants two decimals has to remember to format it, and has to choose a rounding rule. Input goes the other way. An amount typed or received as "12.345" has to be parsed by the caller, and the caller also decides whether and how to round it before calling setCarAmount.

I want the card to own this conversion. It needs a getter that returns the amount as text with two decimals, and a setter that takes decimal text and stores the amount rounded to two decimals. The scale becomes a private static final constant, AMOUNT_SCALE, set to 2, so the getter and setter cannot disagree. As a static field it is not part of the serialized form, and serialVersionUID stays exactly as it is. No instance field is added, so data written earlier still reads back unchanged.

For formatting I use BigDecimal.valueOf(carAmount), not new BigDecimal(carAmount). valueOf goes through Double.toString, which gives the shortest decimal that maps to the double. A stored 1.005 therefore becomes the decimal 1.005 and rounds half up to "1.01". The constructor would expose the binary expansion 1.00499999… and round down to "1.00", which is surprising for an amount the user typed as 1.005. After setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), toPlainString avoids exponent notation, so ten million comes out as "10000000.00" and 0.1 + 0.2 comes out as "0.30". String.format with "%.2f" looks simpler, but it depends on the default locale's decimal separator. I prefer the explicit, locale-free result.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A getter that throws for a value the existing setCarAmount happily accepts would be a trap. For those two cases I return Double.toString(carAmount), so the caller sees "NaN" or "Infinity" as it would today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within the older API level this Android project probably targets.

The text setter trims the input and parses it with new BigDecimal. That accepts "12.5", " 30 " and "1e2", and rejects "abc" or an empty string with NumberFormatException. The parsed value is rounded half up to AMOUNT_SCALE and stored through doubleValue. So "12.345" stores 12.35, and reading it back through the text getter gives "12.35". A null argument would make the trim call throw a NullPointerException. I throw NumberFormatException with a short message instead, so a caller only has to handle one exception type for bad amount text. I do not reject negative amounts or impose any range. That would be validation of business rules the card does not know, and setCarAmount already accepts any double.

Naming the pair getCarAmountText and setCarAmountText makes it look like a bean property. That is harmless here: JSON mapping and Java serialization both work on the declared fields, and no field is added. The existing getCarAmount and setCarAmount stay exactly as they are, so code that reads the amount as a number, or sets it from an int read out of JSON, keeps getting the same value. The static getSerialversionuid accessor is untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Two comments need updating. The header's claim of "no validation or derived values" now needs to mention the amount text. The field comment on carAmount should point readers to the text getter for display.

A test should pin down several cases. The getter should give "0.30" for 0.1 + 0.2, "1.01" for 1.005, "10000000.00" for 1.0E7 and "0.00" for a fresh card. "NaN" should come back for Double.NaN without an exception. The setter should store 12.35 for "12.345" and 30.0 for " 30 ". "abc", the empty string and null should each raise NumberFormatException and leave the previous amount in place. That last point holds because the field is only assigned after parsing succeeds. A round trip through setCarAmountText and getCarAmountText should return the same two-decimal text.

Negative values round away from zero under HALF_UP, so "-1.005" stores -1.01 and reads back as "-1.01". That is symmetric with the positive case and needs no special handling. I keep the rounding rule in one constant and one RoundingMode, so a later change to the scale touches a single place.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one card as a plain Serializable value object, with a getter and setter for
- * each field and no validation or derived values. All fields are Strings or a double, so Java
- * serialization can write every one of them. Nothing is set at construction, so fields read as
+ * each field. The card amount can also be read and written as text with two decimal places; apart
+ * from that there is no validation and no derived values. All fields are Strings or a double, so
+ * Java serialization can write every one of them. Nothing is set at construction, so fields read as
  * null or 0.0 until their setters are called.
  */
 package p.cn.product.card.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCard implements Serializable {
 
@@ -15,6 +18,11 @@
 	 * changing it makes that data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1972377398181801850L;
+
+	/**
+	 * Number of decimal places used when the card amount is shown or parsed as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String carNo;
 
@@ -37,7 +45,8 @@
 	private String carAuditStatus;
 
 	/**
-	 * A double here, while ProductCarQueryActivity reads Amount from JSON as an int.
+	 * A double here, while ProductCarQueryActivity reads Amount from JSON as an int. Use
+	 * getCarAmountText for display so that binary rounding noise does not show up.
 	 */
 	private double carAmount;
 
@@ -132,6 +141,31 @@
 	}
 
 	/**
+	 * Returns the card amount rounded half up to AMOUNT_SCALE decimal places, without exponent
+	 * notation, for example "12.50". A NaN or infinite amount is returned as Double.toString gives it.
+	 */
+	public String getCarAmountText() {
+		if (Double.isNaN(carAmount) || Double.isInfinite(carAmount)) {
+			return Double.toString(carAmount);
+		}
+		return BigDecimal.valueOf(carAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets the card amount from decimal text such as "12.5" or " 30 ", rounded half up to
+	 * AMOUNT_SCALE decimal places. The amount is left unchanged if the text cannot be parsed.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 */
+	public void setCarAmountText(String carAmountText) {
+		if (carAmountText == null) {
+			throw new NumberFormatException("carAmountText is null");
+		}
+		BigDecimal amount = new BigDecimal(carAmountText.trim());
+		this.carAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Static accessor for the serialization id; it is not a property of any instance.
 	 */
 	public static long getSerialversionuid() {
